The place search on the site map mixes results from different keystrokes. Every change to the search text fires a server search and a Baidu suggestion search. Replies for older text still land in the list for the newer text, and they can finish the merge early. The dropdown can then show entries for text the user has already replaced. Clearing the text leaves the old dropdown open.

The dropdown should only ever show results for the text currently in the box. Late replies must be ignored, and clearing the box should close the dropdown.

Right now every non-empty text change replaces `mylistString` with a fresh list, calls `doNet()` and sends `requestSuggestion` for the new text. Both replies later go to `setSugAdapterData`, which adds them to whatever list `mylistString` holds at that moment. It then shows the dropdown once `isDotFinish` and `isBaiDuFinish` are both true. Nothing ties a reply to the text it was asked for, and nothing resets the two flags when the text changes. The flags are only cleared after a dropdown has been shown.

That causes two faults. First, a late reply for the previous text is added to the new list. Second, a late reply can set a flag that the new round's own reply was supposed to set. Take quick typing of 公 and then 公园, with each keyword's server search giving two entries and its suggestion search giving three. The second keystroke installs an empty list. Then both replies for 公 arrive: the server reply sets `isDotFinish` and the Baidu reply sets `isBaiDuFinish`. So the dropdown opens with five entries for 公 while the box shows 公园, and the flags are cleared. When the 公园 replies come in, they are added to that same list and the dropdown is refreshed with ten entries for two different keywords.

There is a worse variant. The field `suggestions` is overwritten by whichever Baidu reply came last. The tap handler's index arithmetic, position minus (merged size minus `suggestions.size()`), assumes the tail of the merged list and `suggestions` come from the same reply. With mixed rounds that assumption no longer holds.

Empty text is also handled poorly. It only resets `mylistString`. The flags stay as they are and an open dropdown stays open. This matters in practice because `onMapStatusChangeFinish` clears the text after ordinary map drags.

The server side is easy to tag. `doNet` can take the round number as a final parameter that the anonymous listener captures. I'll keep a counter, `searchRound`, that goes up on every text change. `onSuccess` and `onFailure` then return early when the captured round is no longer current. Each text change also clears both flags. A flag can then only be set by a reply that belongs to the round now being filled.

The Baidu side is harder. `onGetSuggestionResult` receives a `SuggestionResult` that does not say which keyword it answers, so there is nothing to compare a round number against. One option is to trust that the SDK answers in request order and count replies. I don't want to rest correctness on ordering the SDK does not promise. Instead I'll keep at most one suggestion request out at a time and remember its keyword in `sugKeywordInFlight`.

A text change only sends a Baidu request when nothing is in flight. When a reply arrives, the in-flight keyword is cleared first. If the box is now empty, the reply is ignored and nothing more is asked. If the box holds different text, the reply is dropped and one request is sent for the current text. Only a reply whose keyword equals `str` is accepted for the round.

The number of requests stays small this way. Fast typing costs at most one extra request per reply, instead of one per keystroke. A keyword that comes back is handled correctly too. If "a" is in flight while the user types "ab" and then deletes back to "a", the reply for "a" is accepted for the current round, which is right because it answers exactly that text.

Can one round accept two Baidu replies? It cannot. After a reply is accepted nothing is in flight. The only places that send a request are a text change, which starts a new round, and the stale-reply branch, which returns without accepting. So one round gets at most one Baidu acceptance and at most one server acceptance.

To make this work, the city lookup and the `requestSuggestion` call move out of `onTextChanged` into a helper that both the text watcher and the stale-reply branch call. The city logic stays the same: the device city or 郑州, then replaced by the three fixed names from `MainActivity.home_location_text`. I'll also add a small helper that dismisses `mapw` when it is showing. Empty text calls it, so the dropdown closes. Late replies for that round are then dropped by the round check and the in-flight branch.

`onGetSuggestionResult` also has to stop writing to `suggestions` before it knows the reply is wanted. Today it assigns `res.getAllSuggestions()` and then removes entries from that list while iterating. I'll copy the reply into a new list, filter out entries without `pt` there, and assign `suggestions` only when the reply is accepted.

A reply with no suggestions now sets `suggestions` to an empty list instead of leaving the previous round's list in place. Two things follow from that. The tap handler's arithmetic for a server entry without coordinates becomes position minus the merged size, which is negative. It throws inside the existing try and the tap is passed over, as the comment there already describes. Before, a stale list could have matched such an entry to an unrelated point. Also, server entries with coordinates can now be picked even when the only suggestion reply so far was empty, because the `suggestions == null` guard no longer blocks them. The unused `listString` local in that method goes away.

`onDestroy` needs care as well. `mSuggestionSearch.destroy()` stops Baidu replies, but an outstanding `/poi` reply could still call `showaddress` after the activity is gone. I'll bump the round and dismiss the dropdown there, so such a reply is dropped.

A few things stay as they are. `setSugAdapterData` keeps its type-1-first merge order and still clears the flags after showing. `REQUEST_SITE_MAP`, the extras sent to `SiteAddActivity`, and `onActivityResult` are untouched, so the screens that start this one with 1002 get the same result.

Some comments now describe the wrong behaviour and need updating: the file header's "two searches at once", the flag field comment, the `doNet` javadoc, the comment in the tap handler about how `suggestions` stays aligned, and the javadoc on `suggestions`.

One risk remains. If the SDK never called back, `sugKeywordInFlight` would stay set and block further suggestion requests. The SDK probably reports failures through the same callback, with a null result or a result without suggestions, which the accepted path already handles. That still has to be checked on a device without a network.

A test should pin down several cases. A server reply captured with an old round number must not change `mylistString` or the flags. A suggestion reply arriving while `str` differs from the in-flight keyword must trigger exactly one new request and must not set `isBaiDuFinish`. Clearing the text must close an open dropdown. With 公 then 公园 and delayed replies, the dropdown should open once, with the five entries for 公园 only.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a site on a Baidu map and passes it to SiteAddActivity. Once the map loads it
  * centers on the device location, and each finished map move reverse-geocodes the center to fill
- * the bottom list with nearby places. Typing in the search box starts two searches at once, the
- * server's /poi call and a Baidu suggestion request. Their results are merged into mylistString,
- * server entries first, and shown in a dropdown once both flags say they have returned. Choosing a
+ * the bottom list with nearby places. Typing in the search box starts a search round for the new
+ * text: the server's /poi call and a Baidu suggestion request. Only one suggestion request is out
+ * at a time; a reply that answers older text is dropped and the current text is asked for instead,
+ * and server replies from an earlier round are dropped as well. The round's results are merged
+ * into mylistString, server entries first, and shown in a dropdown once both flags say they have
+ * returned. Clearing the text closes the dropdown. Choosing a
  * place leads to SiteAddActivity with request code 1003, and a result whose code equals its
  * request code is passed back to the caller with REQUEST_SITE_MAP before this screen closes.
  */
@@ -144,12 +147,23 @@
     LinearLayout tabV;
     private String city;
     /**
-     * Each flag is set when its search (server or Baidu suggestion) has returned, even with no
-     * results. setSugAdapterData shows the merged list only when both are true, and then clears
-     * both.
+     * Each flag is set when its search (server or Baidu suggestion) has returned for the current
+     * search round, even with no results. setSugAdapterData shows the merged list only when both
+     * are true, and then clears both; a new round also clears both.
      */
     private boolean isDotFinish = false;
     private boolean isBaiDuFinish = false;
+    /**
+     * Counts search rounds. Every text change starts a new round, and a server reply is used only
+     * if it was asked for in the round that is still current.
+     */
+    private int searchRound = 0;
+    /**
+     * Keyword of the suggestion request that is waiting for its reply, or null when none is out.
+     * The suggestion reply carries no keyword, so only one request is sent at a time and its reply
+     * is matched against this value.
+     */
+    private String sugKeywordInFlight = null;
     /**
      * Merged search results for the current text, with server entries at the front and suggestions
      * at the back. A new list replaces it on every text change.
@@ -216,9 +230,9 @@
                             System.out.println("111111111111111dsadasdasdasd");
                             // Example: 3 server entries and 2 suggestions give a merged size of 5,
                             // so position 4 maps to 4 - (5 - 2) = 1, the second suggestion. This
-                            // works because onGetSuggestionResult removes suggestions without
-                            // coordinates from suggestions itself, which keeps that list aligned
-                            // with the appended entries.
+                            // works because onGetSuggestionResult stores in suggestions only the
+                            // entries with coordinates, and only from the reply that filled the
+                            // shown round, which keeps that list aligned with the appended entries.
                             cenpt = suggestions.get(position - (poiList.size() - suggestions.size())).pt;
                         }
                         //设置移动
@@ -358,38 +372,23 @@
                 Log.d(LOG_TAG, "执行了onTextChanged");
                 // str holds the current text, which is used as the suggestion keyword.
                 str = activitySiteMapSerchedit.getText().toString();
-                // Empty text only resets the merged list; the dropdown and both flags are left as
-                // they are.
+                // Every change starts a new round with an empty merged list and cleared flags, so
+                // replies that still belong to earlier text cannot be mixed into it.
+                searchRound++;
+                isDotFinish = false;
+                isBaiDuFinish = false;
+                mylistString = new ArrayList<>();
                 if (str.length() <= 0) {
-
-                    mylistString = new ArrayList<>();
+                    // Empty text closes the dropdown; late replies are dropped by the round check
+                    // and by onGetSuggestionResult.
+                    dismissAddressDropDown();
                 } else {
-                    // Each non-empty change starts an empty merged list before firing both
-                    // searches. Both replies are later added to whatever list the field holds when
-                    // they arrive.
-                    mylistString = new ArrayList<>();
-                    doNet();
-                    String city;
-                    // The suggestion city is the device's city, or a fixed name when there is no
-                    // fix. It is replaced when the home screen's location text equals one of three
-                    // fixed city names.
-                    if (BaiduLBSService.getmLoation() != null) {
-                        city = BaiduLBSService.getmLoation().getCity();
-                    } else {
-                        city = "郑州";
+                    doNet(searchRound);
+                    // While an earlier suggestion request is still out, the current text is asked
+                    // for once its reply arrives.
+                    if (sugKeywordInFlight == null) {
+                        requestBaiduSuggestion(str);
                     }
-                    if (MainActivity.home_location_text.getText().toString().equals("郑州市")) {
-                        city = "郑州市";
-                    } else if (MainActivity.home_location_text.getText().toString().equals("北京市")) {
-                        city = "北京市";
-                    } else if (MainActivity.home_location_text.getText().toString().equals("太原市")) {
-                        city = "太原市";
-                    }
-                    //检索
-                    mSuggestionSearch
-                            .requestSuggestion(new SuggestionSearchOption()
-                                    .keyword(str).city(city));
-
                 }
             }
 
@@ -407,11 +406,47 @@
     }
 
     /**
-     * Posts the search text and MainActivity.zone as JSON to /poi. Success and failure both set
+     * Sends one Baidu suggestion request for keyword and remembers it as the request in flight.
+     * The suggestion city is the device's city, or a fixed name when there is no fix. It is
+     * replaced when the home screen's location text equals one of three fixed city names.
+     */
+    private void requestBaiduSuggestion(String keyword) {
+        String city;
+        if (BaiduLBSService.getmLoation() != null) {
+            city = BaiduLBSService.getmLoation().getCity();
+        } else {
+            city = "郑州";
+        }
+        if (MainActivity.home_location_text.getText().toString().equals("郑州市")) {
+            city = "郑州市";
+        } else if (MainActivity.home_location_text.getText().toString().equals("北京市")) {
+            city = "北京市";
+        } else if (MainActivity.home_location_text.getText().toString().equals("太原市")) {
+            city = "太原市";
+        }
+        sugKeywordInFlight = keyword;
+        //检索
+        mSuggestionSearch
+                .requestSuggestion(new SuggestionSearchOption()
+                        .keyword(keyword).city(city));
+    }
+
+    /**
+     * Closes the suggestion dropdown if it is open.
+     */
+    private void dismissAddressDropDown() {
+        if (mapw != null && mapw.isShowing()) {
+            mapw.dismiss();
+        }
+    }
+
+    /**
+     * Posts the search text and MainActivity.zone as JSON to /poi for the given search round.
+     * A reply whose round is no longer current is dropped. Otherwise success and failure both set
      * isDotFinish and pass a list to setSugAdapterData as type 1, so the merge can finish even
      * when the server call fails.
      */
-    private void doNet() {
+    private void doNet(final int round) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", activitySiteMapSerchedit.getText().toString());
@@ -431,6 +466,11 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // A reply for text that has changed since belongs to an old round.
+                    if (round != searchRound) {
+                        L.d(LOG_TAG, "onSuccess: dropped reply of round " + round);
+                        return;
+                    }
                     InterestBean interest = new InterestBean();
                     try {
                         String jsonb = responseInfo.result.toString();
@@ -462,6 +502,9 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     L.d(LOG_TAG, "onFailure:" + msg);
+                    if (round != searchRound) {
+                        return;
+                    }
                     System.out.println("onfailurs==========================");
                     InterestBean interest = new InterestBean();
                     List<InterestBean.PoisEntity> lip = new ArrayList<>();
@@ -521,6 +564,9 @@
 
     @Override
     protected void onDestroy() {
+        // Server replies still on their way belong to no round once the screen is gone.
+        searchRound++;
+        dismissAddressDropDown();
         activitySiteMapView.onDestroy();
         // Releases the suggestion search that was created in initMap.
         mSuggestionSearch.destroy();
@@ -727,9 +773,10 @@
     }
 
     /**
-     * Baidu suggestions from the last reply, with entries lacking coordinates removed so they
-     * match the appended merged entries one for one. It stays null until a reply arrives, and the
-     * tap handlers check for that.
+     * Baidu suggestions of the reply that filled the current round, with entries lacking
+     * coordinates removed so they match the appended merged entries one for one. A reply without
+     * suggestions leaves it empty. It stays null until a reply is accepted, and the tap handlers
+     * check for that.
      */
     private List<SuggestionResult.SuggestionInfo> suggestions;
     private String str;
@@ -737,16 +784,27 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
         Log.d(LOG_TAG, "执行了百度返回的数据");
+        String answeredKeyword = sugKeywordInFlight;
+        sugKeywordInFlight = null;
+        // Text cleared since the request: nothing to fill, and nothing is asked for again.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // The reply answers older text: drop it and ask for what the box holds now.
+        if (!str.equals(answeredKeyword)) {
+            requestBaiduSuggestion(str);
+            return;
+        }
         // A missing reply still sets the flag and passes an empty list, so the server results can
         // be shown on their own.
         if (res == null || res.getAllSuggestions() == null) {
+            suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
             isBaiDuFinish = true;
             setSugAdapterData(0, new ArrayList<InterestBean.PoisEntity>());
             return;
         } else {
-            List<String> listString = new ArrayList<String>();
-            suggestions = res.getAllSuggestions();
-            Iterator<SuggestionResult.SuggestionInfo> iterator = suggestions.iterator();
+            List<SuggestionResult.SuggestionInfo> kept = new ArrayList<SuggestionResult.SuggestionInfo>(res.getAllSuggestions());
+            Iterator<SuggestionResult.SuggestionInfo> iterator = kept.iterator();
             List<InterestBean.PoisEntity> lip = new ArrayList<InterestBean.PoisEntity>();
             while (iterator.hasNext()) {
                 SuggestionResult.SuggestionInfo info = iterator.next();
@@ -754,8 +812,6 @@
                 if (info.pt == null) {
                     iterator.remove();
                 } else {
-                    listString.add(info.key);
-
                     // Each kept suggestion becomes an entry whose addr and detail are both its
                     // key, and whose coordinates are its point.
                     InterestBean.PoisEntity ip = new InterestBean.PoisEntity();
@@ -766,6 +822,7 @@
                     lip.add((ip));
                 }
             }
+            suggestions = kept;
             isBaiDuFinish = true;
             setSugAdapterData(0, lip);
         }
